The section picker looks identical whether a teacher arrives from the timetable, daily homework or diary tab. The header always reads "Sections" and the empty state always reads "No Sections are available", so the teacher cannot tell what the pick is for. When the screen is opened with a mode it does not handle, tapping a section silently does nothing.

The header and the empty-state row should name the screen the selection leads to. A tap in an unhandled mode should give a short on-screen notice instead of being ignored. The three known modes must keep navigating exactly as they do now.

The activity reads an integer `id` from its extras and keeps it in a field. The click listener uses that value to decide where a tapped row goes: 3 opens the timetable screen, 0 opens the daily homework subjects and 5 opens the diary list. Everything the user actually sees ignores the mode. `header_tv.setText("Sections")` is hard-coded. The empty branch builds a one-element array holding "No Sections are available", shows it through a plain `ArrayAdapter` and disables the list. From the teacher's side, the three entry points give the same screen with nothing to say which one it is.

The second gap is in `onItemClick`. The chain of `if`/`else if` on `TeacherSectionsList.this.id` has no final `else`, and the class comment says outright that any other id makes taps do nothing. If a caller passes a mode this screen does not know, the list fills and looks tappable, but a tap gives no reaction at all. That reads as a frozen screen, not as a "not supported here" case.

I want the wording to follow the mode. The header becomes "Time Table Sections" for 3, "Homework Sections" for 0 and "Diary Sections" for 5. The empty-state row becomes "No Sections are available for Time Table", "… for Home Work" or "… for Diary". Any other mode keeps today's exact strings, "Sections" and "No Sections are available". A tap in such a mode shows a short `Toast` saying no screen is available for the section.

I put the mode-to-text mapping in two small private helpers, each a `switch` on the mode with a default. Inlining ternaries at the two call sites would be shorter, but it would spread the 3/0/5 mapping across two more places beside the listener. A `switch` with an explicit default also keeps the fallback text visible, which is the case I most want to preserve. I considered a lookup keyed by mode, but the modes are three scattered integers, not a contiguous range, so an array index would be wrong and a map is heavier than this needs.

I considered replacing the toast with hiding or disabling the list for unknown modes. That would also hide the sections themselves, which are still useful to see. It would also entangle the unknown-mode case with the empty-list case that already uses `setEnabled(false)`. A notice on tap changes nothing for the three working modes and only adds behaviour where there was none. The toast needs `android.widget.Toast`, which comes from the same widget package the file already imports from. I pass `TeacherSectionsList.this` as its context. Inside the anonymous listener, a bare `this` would be the listener.

Ordering matters. The header is set after `id` has been read from the extras in `onCreate`, so the helper always sees the real mode. The empty-state message is chosen in the same `else` branch where the string array is built today, so the placeholder row and the disabled list behave exactly as before and only the text differs. Because an empty list is disabled, the new toast can only fire when there is at least one real row, so the notice never appears over the placeholder.

Two examples. Opened with `id` 5 and one section in "ClassData": today the header reads "Sections"; afterwards it reads "Diary Sections", and a tap still reads the row from `lsd`, which this class never fills, just as before. Opened with `id` 3 and no "ClassData": today the single disabled row says "No Sections are available"; afterwards it says "No Sections are available for Time Table". Opened with `id` 7 and one section: the header and any empty text stay exactly as today, and a tap that used to do nothing now shows "No screen is available for this section".

Edge cases. A missing "id" extra makes `getInt` return 0, which is the homework mode, so such a screen would now say "Homework Sections". That matches where its taps already lead, so the label is honest about current behaviour rather than a new decision. Mode 0 can still add a null entry when "ClassData" is absent. That is outside the scope of this task and I leave it alone. The navigation branches, their extras, the "DairyCalender" child tag and the slide animations stay as they are. The only caller I know of, the classes list, starts this activity by class, and it keeps working without passing anything new.

The class comment currently says taps in other modes do nothing, which becomes false. I rewrite that sentence to say the header and empty row name the target screen, and that other modes keep the plain wording and show only a short notice on tap. The helpers get their own short doc comments listing the mapping, so the texts are easy to find if they later move into string resources.

A test should launch the activity with each of 3, 0 and 5 plus one section and check the header text. It should repeat this with no "ClassData" and check the placeholder row's text and that the list is disabled. It should then use an unhandled mode such as 7, confirm the header is still "Sections", and confirm that a tap starts no child activity and shows the toast. Finally, it should confirm that the three known modes still start the same child screens with the same extras as before.

@@ -2,8 +2,9 @@
  * Lists the sections passed in the "ClassData" extra and, on a tap, opens the timetable, daily
  * homework or diary screen as a child of the hosting TabGroupActivity. The integer "id" extra is
  * kept in a field and decides both how the list is filled and which screen a tap opens: 3 for the
- * timetable, 0 for homework subjects, 5 for the diary. Any other id makes taps do nothing. The
- * system back key is ignored; the back arrow returns through the tab group.
+ * timetable, 0 for homework subjects, 5 for the diary. The header and the empty-list row name the
+ * screen the mode leads to. Any other id keeps the plain "Sections" wording and a tap only shows a
+ * short notice. The system back key is ignored; the back arrow returns through the tab group.
  */
 package com.zenviren.kaushalya.teacher;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.kaushalya.BaseActivity;
 import com.zenviren.kaushalya.Globals;
@@ -75,7 +77,7 @@
 
 
         header_tv=(TextView)findViewById(R.id.header_tv);
-        header_tv.setText("Sections");
+        header_tv.setText(headerForMode(id));
 
         backarrow = (ImageView) findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +97,7 @@
             sylbuslist.setAdapter(adapter);
         }
         else{
-            String[] all_classes={"No Sections are available"};
+            String[] all_classes={emptyMessageForMode(id)};
             final ArrayAdapter<String> arrayadp = new ArrayAdapter<String>(this, R.layout.listwhite,R.id.eventtitle, all_classes);
             sylbuslist.setAdapter(arrayadp);
             sylbuslist.setEnabled(false);
@@ -136,6 +138,9 @@
                     overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 
 
+                }else{
+                    // No screen belongs to this mode, so say so instead of ignoring the tap.
+                    Toast.makeText(TeacherSectionsList.this, "No screen is available for this section", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -143,6 +148,40 @@
         });
 
     }
+    /**
+     * Header text for the mode: 3 gives "Time Table Sections", 0 "Homework Sections" and 5
+     * "Diary Sections"; any other mode keeps the plain "Sections".
+     */
+    private String headerForMode(int mode) {
+        switch (mode) {
+            case 3:
+                return "Time Table Sections";
+            case 0:
+                return "Homework Sections";
+            case 5:
+                return "Diary Sections";
+            default:
+                return "Sections";
+        }
+    }
+
+    /**
+     * Text of the disabled placeholder row shown when no section was passed, naming the screen
+     * the mode leads to; any other mode keeps "No Sections are available".
+     */
+    private String emptyMessageForMode(int mode) {
+        switch (mode) {
+            case 3:
+                return "No Sections are available for Time Table";
+            case 0:
+                return "No Sections are available for Home Work";
+            case 5:
+                return "No Sections are available for Diary";
+            default:
+                return "No Sections are available";
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
